Sub-status handling for listings is incomplete. The app has Portuguese labels for sub-statuses such as suspended, pending correction, out of stock, paused by the seller and deleted, yet summarizing any of these alone reports "in review", so sellers wait for a moderation that is not happening. Each labelled sub-status should yield the local status its label implies, whatever its letter case; unknown or empty lists stay "in review".

Screens also need one answer for a listing from its marketplace (including the short name "ml"), raw status and sub-statuses: local status, display info, colour and readable reasons, most decisive first.

The knowledge about sub-statuses sits in two places that do not agree. `marketplaceSubStatusLabels` holds twelve entries under the `mercadolivre` key, each with a Portuguese label. `summarizeSubStatus` recognises only five of those strings: `forbidden` gives `rejected`, and `waiting_for_patch`, `pending_documentation` and the two picture download values give `needs_action`. Everything else reaches the `else` branch and becomes `in_review`.

For `held` that result is right, because its label says the listing is under review. For the other six it contradicts the label. `listOf("out_of_stock")` is labelled "Sem estoque" but summarizes to `in_review`, and `listOf("deleted")` is labelled "Excluído" with the same result. `warning` is the worst case, since "Correção pendente" asks the seller to do something while the status tells them to wait.

The cause is structural rather than a single forgotten condition. Somebody can add a label without ever meeting the `when` that decides its meaning, and nothing fails when that happens. Adding six more `contains` checks would correct today's results but leave the same trap in place. I prefer one table, `marketplaceSubStatusRules`, where each entry carries both the label and the local status key, so that a new sub-status cannot be given one without the other.

`marketplaceSubStatusLabels` is public, so it keeps its name and its type and is now derived from the rules with `mapValues`. That function preserves iteration order and the label texts are copied unchanged, so any code that reads the label map finds the same keys, values and order. The derived property has to be declared after the rules, because properties of an object are initialised in textual order.

Most of the new meanings follow directly from the labels. `warning` becomes `needs_action`, `out_of_stock` and `paused_by_seller` become `paused`, and `deleted` becomes `ended`. The two suspension values need a judgement, because no local key means "suspended". I choose `rejected`: the marketplace has taken the listing down by its own decision, which is much closer to a rejection than to a pending moderation. The picture download values stay at `needs_action`, since that is what they return today and the mismatch I am correcting does not concern them.

With more possible outcomes, a list of several sub-statuses needs an explicit order. The rank in `statusInfo` looks like the natural candidate, but it puts `needs_action` at 10 and `rejected` at 20, so the lowest rank would pick `needs_action` for `listOf("warning", "forbidden")`. The present code checks `forbidden` first and returns `rejected` for that list. I therefore keep a separate `statusPrecedence` list that starts with `rejected` and then `needs_action`, and leave the ranks to the sorting they already serve.

After those two comes `ended`, then `in_review`, then `paused`. A deleted listing is not waiting for anyone, so `ended` beats `in_review`. A listing that is both held and out of stock is better described by the review, because restocking alone would not bring it back. Since the two existing outcomes stay at the top, any list that contains one of the five sub-statuses recognised today, with none of the suspension values beside it, returns what it returns now, apart from the relaxed letter case.

Adding a suspension to such a list can change the result. `listOf("suspended", "waiting_for_patch")` gives `needs_action` under the present lines and `rejected` under the new ones. I accept that, because it follows from treating a suspension like a prohibition: correcting the listing does not by itself lift the marketplace's decision.

Unknown sub-statuses are skipped rather than counted as `in_review`. `listOf("out_of_stock", "something_new")` gives `in_review` today and will give `paused`, because the one value we understand is more useful than a guess about the other. When nothing in the list is known, or the list is empty, `summarizeSubStatus` still falls back to `in_review`. Lookups lowercase each value first, so `"FORBIDDEN"` changes from `in_review` to `rejected`.

The second need is a combined answer. The header describes raw statuses passing through the tables in `marketplaceThemes` and sub-statuses being reduced separately, so a screen that has both must decide by itself which one wins. `resolveListing` makes that decision once. It translates the raw status, adds the local keys of the known sub-statuses and takes the first match in `statusPrecedence`. That is why the list also contains `not_listed` and `published` at the end: a plain raw status should apply only when no sub-status says something stronger.

There is one exception. If the raw status already translates to `ended`, as `closed` does in `statusGroups`, the listing stays `ended` whatever its sub-statuses say. A leftover `waiting_for_patch` on a closed listing would otherwise ask the seller to correct something that is no longer for sale. The reason "Para revisar" still appears among the reasons, so the information is not lost.

For a full example, take `"ml"`, `"under_review"` and `listOf("out_of_stock", "forbidden")`. The alias turns `ml` into `mercadolivre`, the raw status gives `in_review`, and the sub-statuses add `paused` and `rejected`. The result is `rejected`, with the reasons "Violação de política" and then "Sem estoque". The reasons are sorted by the same precedence so that the first one explains the status, and `distinct` prevents the shared "Fotos processando" label from appearing twice.

The function returns null when neither the raw status nor any sub-status can be translated, which matches the header's promise that unknown input falls back to null. If only the sub-statuses are known, they decide alone. Sub-status rules exist only for `mercadolivre`, so for any other marketplace the list has no effect. The result carries the whole `PublicationStatus` object instead of selected fields, which leaves each screen free to use what it needs. `getValue` is safe there because every key in `statusPrecedence` is, by design, also a key of `statusInfo`.

A test should pin `summarizeSubStatus` for each of the twelve sub-statuses alone, for the empty list, for an unknown value, and for `warning` with `forbidden` in both orders. It should check that every `localStatus` in the rules appears in both `statusPrecedence` and `statusInfo`, perhaps indirectly by resolving each one, because a misspelt key would otherwise be ignored silently. For `resolveListing` I would cover the example above, a closed listing with `waiting_for_patch`, the `ml` alias, and an unknown marketplace that returns null.

@@ -1,8 +1,9 @@
 /*
  * Translates raw publication, marketplace and stock data into Portuguese labels, ARGB colour
  * values and local status keys for the product screens. Marketplace raw statuses pass through one
- * of the lookup tables picked in marketplaceThemes, and summarizeSubStatus reduces sub-status
- * lists to one local key. Any unknown input falls back to a default label or colour, or to null,
+ * of the lookup tables picked in marketplaceThemes, summarizeSubStatus reduces sub-status lists to
+ * one local key, and resolveListing combines both into one state with its reasons. Any unknown
+ * input falls back to a default label or colour, or to null,
  * and never raises an error, except in stockStatusColor.
  */
 package app.albetro.ui6
@@ -12,6 +13,20 @@
 import app.albetro.ui4.MovementTypeLabel
 
 object StatusMapper {
+    /** The label shown for a marketplace sub-status and the local status key it stands for. */
+    data class SubStatusRule(val label: String, val localStatus: String)
+
+    /**
+     * Everything a screen needs to show one listing; reasons holds the sub-status labels, the most
+     * decisive one first.
+     */
+    data class ListingState(
+        val status: String,
+        val info: PublicationStatus,
+        val color: Long,
+        val reasons: List<String>
+    )
+
     /**
      * Insertion order is kept, and the number in each entry is the rank used to sort
      * actionRequiredStatuses.
@@ -38,29 +53,38 @@
             .map { it.key }
 
     /**
-     * Sub-status labels, grouped by marketplace key; only mercadolivre has entries, and two
-     * download sub-statuses share one label.
-     */
-    val marketplaceSubStatusLabels: Map<String, Map<String, String>> = mapOf(
+     * Label and local status of each known sub-status, grouped by marketplace key; only
+     * mercadolivre has entries. Every local status used here must appear in statusPrecedence.
+     */
+    val marketplaceSubStatusRules: Map<String, Map<String, SubStatusRule>> = mapOf(
         "mercadolivre" to mapOf(
-            "waiting_for_patch" to "Para revisar",
-            "forbidden" to "Violação de política",
-            "picture_download_pending" to "Fotos processando",
-            "picture_downloading_pending" to "Fotos processando",
-            "held" to "Em revisão pelo Mercado Livre",
-            "pending_documentation" to "Documentação pendente",
-            "suspended" to "Suspenso pelo Mercado Livre",
-            "suspended_for_prevention" to "Suspenso pelo Mercado Livre",
-            "warning" to "Correção pendente",
-            "out_of_stock" to "Sem estoque",
-            "paused_by_seller" to "Pausado por você",
-            "deleted" to "Excluído"
+            "waiting_for_patch" to SubStatusRule("Para revisar", "needs_action"),
+            "forbidden" to SubStatusRule("Violação de política", "rejected"),
+            "picture_download_pending" to SubStatusRule("Fotos processando", "needs_action"),
+            "picture_downloading_pending" to SubStatusRule("Fotos processando", "needs_action"),
+            "held" to SubStatusRule("Em revisão pelo Mercado Livre", "in_review"),
+            "pending_documentation" to SubStatusRule("Documentação pendente", "needs_action"),
+            "suspended" to SubStatusRule("Suspenso pelo Mercado Livre", "rejected"),
+            "suspended_for_prevention" to SubStatusRule("Suspenso pelo Mercado Livre", "rejected"),
+            "warning" to SubStatusRule("Correção pendente", "needs_action"),
+            "out_of_stock" to SubStatusRule("Sem estoque", "paused"),
+            "paused_by_seller" to SubStatusRule("Pausado por você", "paused"),
+            "deleted" to SubStatusRule("Excluído", "ended")
         )
     )
 
+    /** Only the labels of marketplaceSubStatusRules, in the same grouping and order. */
+    val marketplaceSubStatusLabels: Map<String, Map<String, String>> =
+        marketplaceSubStatusRules.mapValues { (_, rules) ->
+            rules.mapValues { (_, rule) -> rule.label }
+        }
+
     val erpSystems = setOf("omie", "bling", "tiny", "tiny_erp", "senior", "protheus", "sankhya", "linx", "iapp")
 
     val mercadoLivreKeys = setOf("mercadolivre")
+
+    /** Short marketplace names and the table key each one stands for. */
+    private val marketplaceAliases: Map<String, String> = mapOf("ml" to "mercadolivre")
 
     val mlStatusToLocal: Map<String, String> = mapOf(
         "PUBLISHED" to "published",
@@ -100,6 +124,21 @@
     )
 
     /**
+     * When several local statuses apply to one listing, the first one in this list wins. The rank
+     * in statusInfo does not fit here: it puts needs_action (10) before rejected (20), but a
+     * forbidden listing stays rejected even if it also has something to correct.
+     */
+    private val statusPrecedence: List<String> = listOf(
+        "rejected",
+        "needs_action",
+        "ended",
+        "in_review",
+        "paused",
+        "not_listed",
+        "published"
+    )
+
+    /**
      * A null count is shown as 0, in the same plain number format as money amounts.
      */
     fun formatCount(value: Int?): String =
@@ -125,18 +164,20 @@
             else -> emptyList()
         }
 
-    fun summarizeSubStatus(subs: List<String>): String {
-        return when {
-            // Checks run in priority order: ["warning","forbidden"] gives rejected, and an empty
-            // list falls through to in_review.
-            subs.contains("forbidden") -> "rejected"
-            subs.contains("waiting_for_patch") ||
-                subs.contains("pending_documentation") ||
-                subs.contains("picture_download_pending") ||
-                subs.contains("picture_downloading_pending") -> "needs_action"
-            else -> "in_review"
-        }
+    /**
+     * Uses the mercadolivre rules and ignores unknown entries: ["warning","forbidden"] gives
+     * rejected, and a list without any known sub-status gives in_review.
+     */
+    fun summarizeSubStatus(subs: List<String>): String =
+        dominantStatus(subStatusRules("mercadolivre", subs).map { it.localStatus }) ?: "in_review"
+
+    private fun subStatusRules(marketplaceKey: String, subs: List<String>): List<SubStatusRule> {
+        val known = marketplaceSubStatusRules[marketplaceKey].orEmpty()
+        return subs.mapNotNull { known[it.lowercase()] }
     }
+
+    private fun dominantStatus(candidates: List<String>): String? =
+        statusPrecedence.firstOrNull { it in candidates }
 
     fun statusColor(status: String?): Long =
         when (status) {
@@ -147,6 +188,28 @@
             "syncing" -> 0xFF3B82F6
             else -> 0xFF8A8A8E
         }
+
+    /**
+     * Combines the raw status and the sub-statuses of one listing. A raw status that means ended is
+     * final; otherwise statusPrecedence decides, so "active" with ["warning"] gives needs_action.
+     * The result is null when neither the raw status nor any sub-status is known.
+     */
+    fun resolveListing(marketplace: String?, rawStatus: String?, subs: List<String>): ListingState? {
+        val name = marketplace?.lowercase() ?: return null
+        val key = marketplaceAliases[name] ?: name
+        val rawLocal = marketplaceThemes[key]?.invoke(rawStatus)
+        val rules = subStatusRules(key, subs)
+            .sortedBy { statusPrecedence.indexOf(it.localStatus) }
+        val candidates = listOfNotNull(rawLocal) + rules.map { it.localStatus }
+        val status = if (rawLocal == "ended") "ended" else dominantStatus(candidates)
+        if (status == null) return null
+        return ListingState(
+            status = status,
+            info = statusInfo.getValue(status),
+            color = statusColor(status),
+            reasons = rules.map { it.label }.distinct()
+        )
+    }
 
     /**
      * Known codes 0–8 get a descriptive label, null stays null, and any other code is shown as its
